Four score tests reach the submit form by the same steps, each copy written slightly differently: clear level 1, open the prompt, choose online (-6) or local (-7) and, for online, accept the first country with FIRE, then fill the form. Only one copy checks that the form is actually showing, and the online copies never check that the country selector appeared. A slip in one copy could let a test pass without ever reaching the form. Each test should state only whether it submits online and what it types, and every path should be checked the same way.

The tests that handle one score submission all start the same way. `toSubmitPrompt` clears level 1 and opens the prompt, which it checks through state 23. The test then presses a soft key, -7 for a local save or -6 for online. The online path also needs FIRE to accept the country the selector starts on. Finally `fillAndOk` puts in a name and an email. Four tests repeat this, in `savingLocally…`, `anEmptyField…`, `serverDown…` and `submittingLeavesTheDisplayFree…`.

The copies do not check the same things. The local-save test asserts `assertSame(form(), current())` before it fills the fields. The empty-field test fills the fields without looking at the display. The two online tests press -6 and FIRE blindly: they never check that state 26, the country selector, came up, or that the form followed. If -6 opened something else, the FIRE press and the field writes would still go through, because `fillAndOk` writes straight into `form()`'s fields and calls its command listener. The test would reach `await` having tested a different path from the one it names.

I want one helper that opens the form from the prompt and fills it in, given a flag for online and the two field values. It calls `toSubmitPrompt`, then `Game.soft(online ? -6 : -7)`. If online, it asserts state 26 and presses FIRE. In both cases it then asserts that the form is current and calls `fillAndOk`. Each test body then says only what differs: local or online, and what is typed. Every path gets the checks that only one test had before.

I leave `submittingOnlineSends…` as it is. It also passes through state 26, but it steers the selector with LEFT, RIGHT and DOWN to reach South Africa, and it checks `countryIndex` and `Game.midlet.country` along the way. Adding a callback parameter to the helper for that single test would make the helper harder to read than the steps it replaces. I also keep `fillAndOk` separate. `savedScoresStayInOrder…` calls it directly after `setScoreInfo`, with no prompt at all, and the retry in the server-down test chooses OK again without refilling anything.

Here is how one case runs. In the local-save test, `submit(false, "Ann", "ann@example.com")` presses -7, just as the old lines did. It then checks the form is current and fills it, so the assertions that follow (state 0, "Ann" and 99 first, record one starting "Ann@99/B*0~C^0", no submissions) see exactly the state they saw before. In the server-down test, `submit(true, "Ann", "ann@example.com")` presses -6 and now asserts state 26 before FIRE. The online test already shows that -6 on the prompt gives 26, so the new check holds. The test then also checks that the form is current before filling it.

Two edge cases need thought. The added `current()` call sleeps 300 ms. That only delays the moment OK is chosen and does not change what the online thread does. In the silent-socket test the proxy already points at the silent port before the helper runs. Opening the form makes no request, so the extra checks cannot block on the socket. The empty-email test still reaches its alert the same way. Its comment about the alert moves above the helper call, where it still describes the field values passed.

The helper throws `InterruptedException` because `current()` does. Every test that calls it already declares `throws Exception`, so no signature changes. The name and email stay literal in each call, so each test still shows its input plainly. No new imports are needed: `Canvas`, `assertEquals` and `assertSame` are already imported.

Nothing is loosened. Each check that any of the four tests made before is still made, now inside the helper where it covers all four. The empty-field, server-down and silent-socket tests also gain a check that the form is showing. The two online ones gain one that state 26 appears between the prompt and the form.

@@ -81,6 +81,24 @@
         command(form(), form().okCommand);
     }
 
+    /**
+     * Opens the form from the submit prompt and fills it in: online with the country the selector
+     * starts on, or for a local save.
+     */
+    static void submit(boolean online, String name, String email) throws InterruptedException {
+        toSubmitPrompt();
+        // -6 on the prompt picks online submission, which first asks for a country in state 26,
+        // and -7 opens the form for a local save.
+        Game.soft(online ? -6 : -7);
+        if (online) {
+            // FIRE takes the country the selector starts on.
+            assertEquals(26, Game.state());
+            Game.press(Canvas.FIRE);
+        }
+        assertSame(form(), current());
+        fillAndOk(name, email);
+    }
+
     /** Chooses the command on the form, as the phone does on its event thread. */
     static void command(final CommandListener form, final Command command) {
         Game.run(() -> form.commandAction(command, (Displayable) form));
@@ -151,11 +169,7 @@
 
     @Test
     public void savingLocallyPutsTheTotalInTheTopFiveAndRecordOne() throws Exception {
-        toSubmitPrompt();
-        // -7 on the prompt opens the form for a local save.
-        Game.soft(-7);
-        assertSame(form(), current());
-        fillAndOk("Ann", "ann@example.com");
+        submit(false, "Ann", "ann@example.com");
         assertEquals(0, Game.state());
         assertSame(Game.canvas, current());
         assertEquals("Ann", ShaoLinMonks_N240_320.scoreNames[0]);
@@ -167,10 +181,8 @@
 
     @Test
     public void anEmptyFieldShowsTheAlertAndCancelReturns() throws Exception {
-        toSubmitPrompt();
-        Game.soft(-7);
         // An empty email brings the alert and saves nothing.
-        fillAndOk("Ann", "");
+        submit(false, "Ann", "");
         assertEquals("Name and email can not be null", ((Alert) current()).getString());
         assertEquals(0, ShaoLinMonks_N240_320.scoreValues[0]);
         command(form(), form().cancelCommand);
@@ -245,10 +257,7 @@
     public void serverDownGivesAlertForTheScorecardAndConnectionFailedForSubmitting() throws Exception {
         // With the server stopped, the submission fails but the score is still saved locally.
         server.stop();
-        toSubmitPrompt();
-        Game.soft(-6);
-        Game.press(Canvas.FIRE);
-        fillAndOk("Ann", "ann@example.com");
+        submit(true, "Ann", "ann@example.com");
         await(() -> text(form()).contains("Connection Failed"));
         assertEquals("Ann", ShaoLinMonks_N240_320.scoreNames[0]);
         assertTrue(record1().startsWith("Ann@99/"));
@@ -271,10 +280,7 @@
         // A socket that accepts connections but never answers keeps the submission waiting.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             System.setProperty("http.proxyPort", "" + silent.getLocalPort());
-            toSubmitPrompt();
-            Game.soft(-6);
-            Game.press(Canvas.FIRE);
-            fillAndOk("Ann", "ann@example.com");
+            submit(true, "Ann", "ann@example.com");
             await(() -> text(form()).contains("Please wait"));
             // Game.run fails unless the paint ends within 20 seconds, so this shows the event
             // thread is free while the request waits.
